The settings screen shows the same seven rows to everyone, including guests who have no account. A guest can tap the log out row and get the log out confirmation, and confirming resets the stored profile fields although there is no session to end. The account cancellation row only answers a guest with a toast. Guests should not see these two rows at all, while logged-in users keep all seven in today's order. If the login state has changed when the user returns to the screen, the rows should follow it. Each remaining row must still do what it does today.

The screen builds a fixed list of seven `ProfileItem` objects in `initView`, hands it to `SettingAdapter`, and decides what a tap does by comparing the row position with the literals 0 to 6. Nothing in that list depends on who is looking at it. `PreferenceWarp.login` is consulted only in the branch for position 6, where a guest gets a toast instead of the cancellation screen.

Position 5, the log out row, has no such check. It goes straight to building an `AlertDialog`, whoever taps it. According to the class comment, logging out resets the stored profile fields and posts a "loginout" event. For a logged-in user that is the point of the row. For a guest it wipes whatever those fields hold without ending any session, so the row is misleading and possibly destructive.

The smallest fix would be to copy the login check from the cancellation row into the log out branch and show another toast. I decide against that because it keeps two rows on screen whose only answer to a guest is that they do not apply. The screen already knows the login state, so it can avoid offering them.

Simply leaving the two items out of the list for guests would work today, because they happen to be the last two, but only by luck. The old comment in `initView` says as much: the handler matches on position, so any change to the order changes which action a row runs. Once the set of rows varies, position is a poor key. I therefore introduce a private enum, `Entry`, with one constant per row and a `needsLogin` flag that is true only for `LOGIN_OUT` and `ACCOUNT_DISMISS`. The declaration order of the constants is the display order.

The `ProfileItem` values move into `itemOf`, which maps each entry to the same constructor arguments as before. I keep the literal numbers there instead of deriving the first argument from the ordinal, because other code probably reads that argument and it should not shift if someone later reorders the enum. The `when` in `itemOf` is used as an expression, so a new constant without an item does not compile.

The rows are then built in `showEntries`. It filters `Entry.values()` by the current login flag, creates a `SettingAdapter` from the mapped items and installs the click listener. The listener looks the position up in the local `entries` list that this particular adapter was built from. Since the lambda captures that list and not a field, a tap handled by one adapter can never be resolved against the rows of another.

Take a guest, with `PreferenceWarp.login` false. At present the list has seven rows, and a tap at position 5 reaches the log out dialog. With the new code the filter leaves `ABOUT_US`, `FEEDBACK`, `TERMS`, `PRIVACY` and `CLEAR_CACHE`, so positions run from 0 to 4 and there is no row to tap at position 5. A tap at position 4 resolves to `CLEAR_CACHE`, which is the cache branch that position 4 selects now.

For a logged-in user the filter keeps all seven constants. Position 5 resolves to `LOGIN_OUT` and position 6 to `ACCOUNT_DISMISS`, so both rows run the same branches as today. Positions 2 and 3 still open "fuwu.html" and the page taken from the "YINSI" meta-data value.

The login state can also change while this activity sits in the back stack. The cancellation screen is started from here, and a successful cancellation probably clears the login flag. If the rows were built only in `initView`, the user could come back to a list that still offers log out. I therefore call `showEntries` from `onResume` as well. The call in `initView` stays, so the rows exist as soon as that method has run, just as they do now.

Calling it twice during a normal start should not build two adapters, and coming back from the about screen should not throw the list back to the top. `shownEntries` remembers what is on screen, and `showEntries` returns early when the filtered list equals it. It starts out empty, and the filter always keeps at least five entries, so the first call always builds the rows. When the set does differ I create a new adapter instead of changing its list and notifying it, because I do not want to rely on whether `SettingAdapter` keeps a reference to the list it receives or copies it.

An unexpected position needs care. The current `when(position)` ignores any value outside 0 to 6, which includes the -1 that RecyclerView uses for a row without a position. Plain indexing into the list would throw in that case, so I use `getOrNull` and give the `when` an explicit `null` branch that does nothing. That branch also makes the `when` exhaustive over the nullable enum. The login check inside the cancellation branch stays too: the rows are evaluated when the screen is shown or resumed, so the flag could in principle be cleared while it is in front. Only its comment needs rewording, as guests normally no longer reach it.

For callers nothing changes at the interface: `ProfileFragment` starts this activity with a plain `Intent`, and that keeps working. `ServerScreensTest` also follows through to the screen, so I still have to check whether it taps one of the two rows in guest mode. It is also worth checking what the listeners of "loginout" do. If one of them leads to the login page, a guest may have used log out as a detour to get there, and the profile page should offer that route directly.

A test should pin down the row count and the mapping in both states. With the login flag false, the list should have five rows and the last one should be the cache row. With it true, there should be seven rows, position 5 should open the dialog and position 6 the cancellation screen. A third case should start logged in, pause the activity, clear the flag, resume, and expect five rows. A fourth should resume with the flag unchanged and expect the RecyclerView to hold the same adapter instance as before.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that lists seven entries in a RecyclerView through SettingAdapter and dispatches
- * clicks by list position. The entries open the about and feedback screens, open terms and privacy
+ * Settings screen that lists its entries in a RecyclerView through SettingAdapter and dispatches
+ * clicks by entry. The log out and account cancellation entries are listed only while a user is
+ * logged in. The entries open the about and feedback screens, open terms and privacy
  * pages in WebViewActivity, clear the cache, log out, or open account cancellation. When
  * PreferenceWarp.ad is true, two switches appear that read and write the novel and video
  * preferences. Logging out resets the stored profile fields and posts a "loginout" event on
@@ -35,6 +36,32 @@
  */
 class SettingActivity : BaseToolbarActivity<ActivitySettingBinding>(){
 
+    /**
+     * 设置项, declared in the order in which the rows are shown.
+     */
+    private enum class Entry(val needsLogin: Boolean) {
+        ABOUT_US(false),
+        FEEDBACK(false),
+        TERMS(false),
+        PRIVACY(false),
+        CLEAR_CACHE(false),
+        LOGIN_OUT(true),
+        ACCOUNT_DISMISS(true),
+    }
+
+    // The entries that are on screen now; empty until the rows are built for the first time.
+    private var shownEntries = listOf<Entry>()
+
+    private fun itemOf(entry: Entry) = when(entry){
+        Entry.ABOUT_US -> ProfileItem(1, 0, R.string.setting_aboutus, 0)
+        Entry.FEEDBACK -> ProfileItem(2, 0, R.string.setting_back, 0)
+        Entry.TERMS -> ProfileItem(3, 0, R.string.setting_fuwu, 0)
+        Entry.PRIVACY -> ProfileItem(4, 0, R.string.setting_yinsi, 0)
+        Entry.CLEAR_CACHE -> ProfileItem(5, 0, R.string.setting_clear_cache, 0)
+        Entry.LOGIN_OUT -> ProfileItem(6, 0, R.string.setting_login_out, 0)
+        Entry.ACCOUNT_DISMISS -> ProfileItem(7, 0, R.string.setting_account_dismiss, 0)
+    }
+
     override fun setBinding() = ActivitySettingBinding.inflate(layoutInflater)
 
     override fun setSupportActinBar() {
@@ -46,17 +73,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The click handler matches on position, not on the first ProfileItem argument, so
-        // reordering this list changes which action each row runs.
-        val arrayList = arrayListOf<ProfileItem>(
-            ProfileItem(1, 0, R.string.setting_aboutus, 0),
-            ProfileItem(2, 0, R.string.setting_back, 0),
-            ProfileItem(3, 0, R.string.setting_fuwu, 0),
-            ProfileItem(4, 0, R.string.setting_yinsi, 0),
-            ProfileItem(5, 0, R.string.setting_clear_cache, 0),
-            ProfileItem(6, 0, R.string.setting_login_out, 0),
-            ProfileItem(7, 0, R.string.setting_account_dismiss, 0),
-        )
         // The switches are made visible and wired only here; when ad is false they keep their
         // layout visibility and never write preferences.
         if (PreferenceWarp.ad){
@@ -71,7 +87,6 @@
 
         }
 
-        val adapter = SettingAdapter(this, arrayList)
         binding.rvItems.layoutManager = LinearLayoutManager(this)
         binding.rvItems.addItemDecoration(
             DividerItemDecoration(
@@ -79,16 +94,39 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        showEntries()
+    }
+
+    // A screen opened from here may change the login state, so the rows are checked on return.
+    override fun onResume() {
+        super.onResume()
+        showEntries()
+    }
+
+    /**
+     * 按登录状态显示设置项
+     */
+    private fun showEntries() {
+        val login = PreferenceWarp.login
+        val entries = Entry.values().filter { login || !it.needsLogin }
+        // Unchanged rows keep their adapter, and with it the scroll position.
+        if (entries == shownEntries) return
+        shownEntries = entries
+
+        val adapter = SettingAdapter(this, ArrayList(entries.map { itemOf(it) }))
         binding.rvItems.adapter = adapter
         adapter.setOnItemClickListener { viewHolder, item, position ->
-            when(position){
-                0->{ startActivity(Intent(this, AboutUsActivity::class.java)) }
-                1->{ startActivity(Intent(this, FeedBackActivity::class.java)) }
+            // The position is looked up in the list this adapter was built from.
+            when(entries.getOrNull(position)){
+                // A position outside the list does nothing.
+                null->{ }
+                Entry.ABOUT_US->{ startActivity(Intent(this, AboutUsActivity::class.java)) }
+                Entry.FEEDBACK->{ startActivity(Intent(this, FeedBackActivity::class.java)) }
                 // Terms use the fixed page name "fuwu.html", while privacy takes its target from
                 // the "YINSI" manifest meta-data value.
-                2->{ WebViewActivity.forward(this,"fuwu.html") }
-                3->{ WebViewActivity.forward(this,DevicesUtil.getAppMetaData("YINSI")) }
-                4->{
+                Entry.TERMS->{ WebViewActivity.forward(this,"fuwu.html") }
+                Entry.PRIVACY->{ WebViewActivity.forward(this,DevicesUtil.getAppMetaData("YINSI")) }
+                Entry.CLEAR_CACHE->{
                     // Runs in lifecycleScope, so the coroutine is cancelled if the activity is
                     // destroyed before the 400 ms wait ends and the toast is then not shown.
                     lifecycleScope.launch {
@@ -97,7 +135,7 @@
                         ToastUtils.showToast("缓存清理成功")
                     }
                 }
-                5->{
+                Entry.LOGIN_OUT->{
                     // The dialog cannot be cancelled, so it closes only through one of its two
                     // buttons.
                     val build = AlertDialog.Builder(this)
@@ -120,9 +158,9 @@
                         }.setCancelable(false).create()
                     build.show()
                 }
-                6->{
-                    // Guests, whose login flag is false, get a toast instead of the cancellation
-                    // screen.
+                Entry.ACCOUNT_DISMISS->{
+                    // Guests do not see this row. The check covers a login flag that is cleared
+                    // while the screen stays in front; the tap then shows a toast instead.
                     if (PreferenceWarp.login){
                         startActivity(Intent(this, AccountDismissActivity::class.java))
                     }else{
